If a caller sets the activity name on the core details builder and then replaces the foreground service details, the activity class is dropped without any sign. Nothing in the logs explains why tapping the notification no longer opens the expected screen. This misuse should produce a clear warning.

In the builder, setActivityName calls setActivityClass on whatever foregroundServiceDetails object the details hold at that moment. setForegroundServiceDetails simply overwrites that field. The comment in setActivityName already describes the trap: calling it before setForegroundServiceDetails loses the activity class. The builder keeps no record that setActivityName ran, so the loss cannot be seen at run time. The sample activity calls setActivityName on a fresh builder. Any caller that also supplies custom notification details can hit this pitfall and get a notification with no activity behind it.

I want to keep the behaviour exactly as it is. Reapplying the remembered activity class to the new details would change what callers get and could overwrite a class they set on purpose. Throwing would break call sequences that compile and run today. A warning through android.util.Log is the smallest diagnostic that points straight at the cause. To make it possible, the builder needs to know that setActivityName has run. I add a boolean to the builder, set it in setActivityName, and check it in setForegroundServiceDetails. The warning fires only when the incoming details are a different object from the ones already held. Passing the same instance again keeps the activity class, so there is nothing to warn about. After warning, the flag goes back to false, because the new details have no activity class of their own yet.

Take new Builder(ctx).setActivityName(Main.class).setForegroundServiceDetails(custom). Today this quietly builds details with custom and no activity class. With the change it builds the same thing and logs the warning. The sequence new Builder(ctx).setForegroundServiceDetails(custom).setActivityName(Main.class) logs nothing, now or after the change. One limit remains. The flag is per builder, so a builder that wraps an existing instance cannot tell whether an earlier builder set an activity name on it.

The comment in setActivityName needs to mention that the drop is now logged. A Robolectric test could pin down that the warning appears only for the out-of-order sequence and never when the same details object is passed again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -99,7 +100,18 @@
             this.details = calvitiaCoreDetail;
         }
 
+        private static final String TAG = "CalvitiaCoreDetail";
+        /**
+         * Remembers whether setActivityName has run on this builder, so replacing the foreground
+         * service details afterwards can be reported instead of silently dropping the activity.
+         */
+        private boolean activityNameSet = false;
+
         public Builder setForegroundServiceDetails(@NonNull CalvitiaForegroundServiceDetails foregroundServiceDetails){
+            if (activityNameSet && foregroundServiceDetails != this.details.foregroundServiceDetails) {
+                Log.w(TAG, "setForegroundServiceDetails called after setActivityName: the activity class set earlier is dropped. Call setActivityName after setForegroundServiceDetails.");
+                activityNameSet = false;
+            }
             this.details.foregroundServiceDetails = foregroundServiceDetails;
             return this;
         }
@@ -121,9 +133,10 @@
          */
         public Builder setActivityName(Class<? extends AppCompatActivity> activityClassName) {
             // Changes the details object held at the time of the call, so a later
-            // setForegroundServiceDetails replaces it and drops this activity class. Call this
-            // after setting the details.
+            // setForegroundServiceDetails replaces it and drops this activity class (a warning is
+            // logged when that happens). Call this after setting the details.
             this.details.foregroundServiceDetails.setActivityClass(activityClassName);
+            activityNameSet = true;
             return this;
         }
 
